Binding a single banner cell creates several short-lived objects every time, even though the cell's view, its tap target and its fallback proportion never change between binds. Binding runs while the user scrolls a CMS page, so this garbage piles up at the moment when frames matter most. Rebinding a cell should not create helper objects of its own. What the user sees and can do must stay as it is: the same sizing, the same image, a tap that reports the banner material currently in the cell, and no tap action when the banner has no material.

The work that repeats here is `bind`, which runs each time a holder is handed a new item. It starts by constructing a `CmsImageUtils` into a local called `imageUtils`, and then calls `hasIndex` and `loadImage` on the class itself. The instance serves no purpose. Further down, `bind` builds a new anonymous `View.OnClickListener` for every material, and in the fallback branch it passes the literal 0.57 to `setPercentage`. The other branch passes null to that same method, so it presumably takes a boxed `Double`, and the literal is then boxed on each call.

None of these objects is large, but together they are the wrong kind of cost. They are created on the UI thread during scrolling, and the discarded ones only give the collector work. The holder itself lives long and is meant for reuse, so anything that does not depend on the item belongs to the holder and not to the bind.

The click listener is the interesting one. It is rebuilt only because it captures `material`. If the holder remembers the material of the latest bind in a field, one listener per holder can read that field when tapped. I call the field `boundMaterial` and set it as soon as the material has been fetched, before any view is touched. The listener still goes through the `listener` field at tap time, exactly as the present `onClick` does, so replacing that package-level field later keeps its effect.

I considered attaching the shared listener once in the constructor and never touching it again. That would break the empty case: today a banner without a material ends with `setOnClickListener(null)`, so a tap has no handler at all. A permanently attached listener would need a null check inside `onClick`, and the framework would still treat the tap as handled, click sound included. Keeping the attach in the material branch and the detach in the other one is a plain setter call either way, and it preserves the present behaviour without a new condition.

For the fallback proportion, a static `Double` constant holding 0.57 is enough, since the box is immutable and can be shared by every holder. The unused `CmsImageUtils` local simply goes away. The one assumption there is that its constructor does nothing that matters to anyone, which is probably so for a class used here through static calls, but it is worth a look before merging.

Take a material with image height 0. Under the present lines one bind creates a `CmsImageUtils`, a listener and, given the boxed parameter, a `Double` for 0.57: three objects. Under the new lines it creates none of those, and the view still receives 0.57 and a listener that reports this material. A material with a non-zero height creates two objects today, the utility and the listener, and none of its own afterwards; it still gets its width and a null percentage.

Reuse is where a shared listener could go wrong. Suppose a holder is bound to material A and then to material B. Today the second bind swaps in a listener that captured B; with the field, the same listener reads B, so a tap reports B in both cases. If the third banner has no material, the listener is detached and I also set `boundMaterial` to null, so an idle holder does not keep B alive. Both the field and the click belong to the main thread, so no synchronisation is needed.

I am leaving the image load alone. Skipping `loadImage` when the URL equals the previous one would save more, but it would also change what happens after a failed load, where a rebind probably serves as a retry today. That is a behavioural decision and not a matter of garbage. The constructor signature stays too, because `CmsAdapter` creates the holder with the item view and its banner click listener.

A test should bind one holder to A, then to B, tap the image view and expect exactly one report, carrying B. It should then bind a banner with an empty material list and check that `performClick` returns false and nothing is reported, and bind A again to see the tap come back. One more case should bind a zero-height material after a sized one and expect the 0.57 percentage. The class comment also needs adjusting, since it describes the click as something made for each material.

@@ -1,8 +1,9 @@
 /*
  * Binds the first material of a banner into a single image cell. The constructor sets the
  * CmsColumnsView to one column and one row and adds one inflated CmsImageView. bind sizes that
- * view from the material's dimensions or from a 0.57 percentage, and attaches a click that reports
- * the material. It then loads the image with FIT_XY.
+ * view from the material's dimensions or from a 0.57 percentage, and attaches the holder's single
+ * click listener, which reports the material bound last. It then loads the image with FIT_XY.
+ * bind runs while scrolling, so whatever does not depend on the item is created once and reused.
  */
 package com.torlanix.cms.viewholder;
 
@@ -20,18 +21,34 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial;
 
 public final class SingleBannerViewHolder extends CmsViewHolder {
+    // Boxed once here, so that the fallback sizing does not box it on every bind.
+    private static final Double FALLBACK_PERCENTAGE = 0.57;
+
     private CmsColumnsView columnsView;
     private CmsImageView imageView;
     CmsAdapter.BannerClickListener listener;
+
+    // The material of the latest bind, or null when that banner had none.
+    private CmsBannerMaterial boundMaterial;
+
+    // Shared by all binds of this holder. It is attached only while boundMaterial is set.
+    private final View.OnClickListener materialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reports the material bound last, through the listener field as it stands when
+            // tapped.
+            listener.onBannerClick(boundMaterial);
+        }
+    };
 
     @Override
     public final void bind(Object item) {
         final CmsBanner data = ((SingleBannerItem) item).data;
 
-        final CmsImageUtils imageUtils = new CmsImageUtils();
-        // With no material at index 0, the image and click handler are cleared.
+        // With no material at index 0, the image, click handler and bound material are cleared.
         if (CmsImageUtils.hasIndex(data.getCmsBannerMaterial(), 0)) {
             final CmsBannerMaterial material = data.getCmsBannerMaterial().get(0);
+            boundMaterial = material;
 
             // A zero image height switches to the 0.57 percentage. Setting null in this branch
             // clears a percentage left by an earlier bind.
@@ -40,23 +57,19 @@
                 imageView.setPicWidth(material.getImgWidth());
                 imageView.setPercentage(null);
             } else {
-                imageView.setPercentage(0.57);
+                imageView.setPercentage(FALLBACK_PERCENTAGE);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the material captured at bind time, through the listener field as it
-                    // stands when tapped.
-                    listener.onBannerClick(material);
-                }
-            });
+            // Attached on each bind, because a bind without a material detaches it.
+            imageView.setOnClickListener(materialClickListener);
 
             CmsImageUtils.loadImage(itemView.getContext(), imageView, material.getImgUrl(),
                     ImageView.ScaleType.FIT_XY);
         } else {
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
+            // Lets go of the earlier material while the cell is empty.
+            boundMaterial = null;
         }
     }
 
